The red packet test checks only the round's remaining count, even though it claims a refused second grab leaves the counters untouched. Nothing checks that the amount left in the round falls by exactly the grabbed amount, or that only one grab is recorded.

The packet test sets the round to 12 packets and 600 points left, with an empty grabs array. It grabs once and reads the amount from the first grab record. It checks that amount in the dialog, the drop from 12 to 11 on screen, and the user's points gain. After the refused second grab, it checks only that the server's remaining is still 11. The round's remainingAmount is set in the test but never read back. The grabs array is never counted either. A server or client that double-books a grab, or drains the amount without bumping the count, would still pass.

I want the test to pin down both counters and the grab log at two moments. The first is right after the grab. The second is after the refusal. I do not want a separate test for this. The state only means something relative to the amount just grabbed, and a new test would repeat the whole login-and-grab setup. So I extend the existing assertions in place.

After the first grab with 600 set, the amount must be positive and at most 600, since it is probably drawn from what is left. Say the amount is 37. The server should then hold remaining 11, remainingAmount 563 (600 − 37) and exactly one grab record. Today only the on-screen "11" and the points are checked there. After the refusal, the new lines expect the same 11, the same 563 and still one record, with the screen still showing 11. Today only remaining 11 is checked at that point.

The points check stays as it is. The comments above both groups of assertions are widened to say what they now cover. That keeps the second comment from claiming only the count is kept. The file header already says the counters are left untouched, so it needs no change. The amount variable is used only outside lambdas, so reusing it in the later checks is fine.

@@ -61,15 +61,25 @@
 		packets.findViewById(R.id.cilck).performClick();
 		Dialog opened = AppHost.dialogWith(R.id.red_packet_count, 10000);
 		int amount = round.getJSONArray("grabs").getJSONObject(0).getInt("amount");
+		// The amount is drawn from the 600 left in the round, so it is positive and no larger.
+		assertTrue(amount > 0 && amount <= 600);
 		assertEquals("+" + amount + "分", text(opened, R.id.red_packet_count));
-		// The remaining count drops from 12 to 11 after one grab.
+		// The remaining count drops from 12 to 11 after one grab, the amount left in the round drops
+		// by what was grabbed, and exactly one grab record exists.
 		assertEquals("11", text(screen, R.id.bottom));
+		assertEquals(11, round.getInt("remaining"));
+		assertEquals(600 - amount, round.getInt("remainingAmount"));
+		assertEquals(1, round.getJSONArray("grabs").length());
 		assertEquals(points + amount, AppHost.server.user(1001).getInt("points"));
 		opened.findViewById(R.id.red_packet_close).performClick();
 		packets.findViewById(R.id.cilck).performClick();
 		assertTrue(AppHost.waitFor(() -> "您今天已经抢过红包了！".equals(ShadowToast.getTextOfLatestToast()), 10000));
-		// The refused second grab leaves the server's count at 11.
+		// The refused second grab leaves the server's count at 11, the amount left where the first
+		// grab put it, and no second grab record; the screen still shows 11.
 		assertEquals(11, round.getInt("remaining"));
+		assertEquals(600 - amount, round.getInt("remainingAmount"));
+		assertEquals(1, round.getJSONArray("grabs").length());
+		assertEquals("11", text(screen, R.id.bottom));
 	}
 
 	@Test
